The fire alarm list is loaded once, when its view is set up, and then stays as it was. An alarm raised while someone watches the screen never appears, which defeats the purpose of a monitoring view. The list should keep itself current while the screen is in use, renewing about every half minute and at once on return to it, with no requests while it is in the background. A lasting failure should be announced once, not every time. A tap must never open a different alarm because the rows have just changed, and an unanswered request should end with the view.

The set-up code finishes by calling initData(), and initData() ends in a single getFireList call whose callback refills entity and notifies the adapter. I see nothing in that path that asks again. For a work log that would be a small annoyance; for fire alarms it means the screen is a snapshot of the moment it opened, with no hint that it is ageing.

Take a concrete case. The first answer has status 0 and three rows, so the list shows three. A minute later the server knows a fourth alarm. Under the present lines the user still sees three for as long as this view lives. With a repeat thirty seconds after each finished request, the fourth row arrives with the first refresh that follows it, so the delay is roughly the interval plus the time the request takes.

The server offers only this request as far as the code here goes, so push delivery is out of reach and polling is the sensible route. I could poll with a fixed-rate timer, but on a slow network requests would then pile up and answers could land out of order. Instead I schedule the next refresh when the current request has ended, whether well or badly. That way the polling chain never has two requests open, and pendingCall tells me whether one is running.

The refresh can reuse initData() as it stands. With a cookie present it just rebuilds mCookie from Constant.cookie and sends the request, so a cookie that has changed since the last round is picked up for free. Without a cookie, the class comment says a dialog offers a way back to login. Running that from a timer would stack dialogs, so refreshRows() checks the cookie first and does nothing if it is missing. The first load still goes straight to initData() and keeps its behaviour.

The lifecycle decides when polling runs. In onPause I take the queued refresh off the handler, and finishRequest() queues a new one only when isResumed() is true. A request that is already out when the user leaves may still finish and refill the list, as it can today, but it starts no further round. On return, onResume refreshes immediately if nothing is pending, because after a stay on the details screen the rows may be well out of date.

The first onResume needs care, since the initial load has normally just been sent by then. The pendingCall check stops a duplicate, and the answer to that first request starts the chain. I also test adapter for null there. The base class probably runs the set-up before the fragment resumes, but if it defers it, a refresh must not reach a callback that uses an adapter that does not exist yet.

When the view is destroyed I cancel the pending call and clear the field. Otherwise a recreated view would send its own initial request while the old one was still out, and each answer would queue a refresh, leaving two chains running. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. It must do so before finishRequest(), because by then pendingCall may already hold the request of the new view.

Failures need different treatment once requests repeat. Today each of the three failing outcomes calls showMsg directly, which is fine for one request. Repeated every half minute during an outage, the same text would nag the user without telling them anything new. Silence is wrong too, since a monitoring list that has stopped updating should say so. So I remember the last failure text and show a message only when it differs.

Suppose a load succeeds and the next two refreshes fail on the network. Plain repetition of the current code would show 请求失败 twice; with lastFailure it appears once. If the server then answers with a non-zero status and another message, that one is shown, because it is new information. A success sets lastFailure back to null, so a later outage is announced again. Coming back to the screen resets it as well, which keeps the user informed on each visit.

One small case is a non-zero status without any message text. The present code hands that null to showMsg, and reportFailure() keeps doing so rather than swallowing it. It would repeat on every round, but I prefer that to hiding a refusal on the first load, and a server that refuses without a reason should be rare.

The tap handler is the other place where repetition matters. Its own comment admits that position matches the tapped item only if the list is not refilled in between. With one load that is a remote chance; with regular refills it becomes an ordinary hazard. Say the rows are A, B, C and a refresh puts D on top: a tap on A's old view, handled before the next layout, carries position 0, and entity.get(0) is now D. The wrong alarm opens. If the list has shrunk, the index may even be out of range.

RecyclerView can tell me exactly that: hasPendingAdapterUpdates() is true from the notification until the rows are laid out again. Ignoring the tap in that moment costs the user at most a second tap on rows that are then correct. Copying the list for each bind would mean changing how the adapter shares entity, which is much more than this needs. I update the comment so that it states the new guarantee.

A test with a fake API and a controllable main looper should pin down a few things: a second request goes out only after the first has ended and the interval has passed, none goes out after onPause, and resuming with nothing pending sends one at once. It should also check that two equal failures in a row give one message, that a success between them gives two, and that destroying the view with a request open yields neither a message nor another round. Whether neighbouring pages stay resumed in the hosting screen still has to be checked; if they do, this list would poll there too, which is harmless but worth knowing.

@@ -3,10 +3,14 @@
  * for a tapped row. initView builds the adapter first and then sends the request. The asynchronous
  * callback refills the shared entity list in place and notifies the adapter. The session cookie
  * comes from Constant.cookie; when it is missing, a dialog offers a way back to login.
+ * While the fragment is resumed, the request is repeated a fixed time after the previous one has
+ * ended, so that new alarms show up without reopening the screen.
  */
 package com.example.firecontrol.feature.monitoring.jiankong;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,27 @@
     private List<FireListEntity.ObjBean.RowsBean> entity = new ArrayList<>();
     private FireListAdapter adapter;
 
+    /**
+     * Pause between the end of one request and the start of the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+    /**
+     * The list request that has not been answered yet, or null when none is running.
+     */
+    private Call<FireListEntity> pendingCall;
+    /**
+     * The failure message shown last, or null after a successful load or a return to the screen.
+     * It keeps a lasting outage from being announced again on every refresh.
+     */
+    private String lastFailure;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.fragmnet_untreated;
@@ -56,6 +81,52 @@
         // adapter.notifyDataSetChanged.
         initAdapter();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastFailure = null;
+        // The initial load is normally still pending here and starts the refresh cycle itself.
+        if (adapter != null && pendingCall == null) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshRows() {
+        // Without a cookie initData opens the login dialog, which a timer must not do.
+        if (Constant.cookie != null) {
+            initData();
+        }
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (message == null || !message.equals(lastFailure)) {
+            showMsg(message);
+        }
+        lastFailure = message;
     }
 
     private void initData() {
@@ -81,30 +152,38 @@
         param.put("CMD", "INITLIST");
         param.put("AREA_CODE", "");
         param.put("COMPANY_NAME", "");
-        Network.getNewApi().getFireList(param, mCookie).enqueue(new Callback<FireListEntity>() {
+        pendingCall = Network.getNewApi().getFireList(param, mCookie);
+        pendingCall.enqueue(new Callback<FireListEntity>() {
             @Override
             public void onResponse(Call<FireListEntity> call, Response<FireListEntity> response) {
+                finishRequest();
                 // A null body covers error responses and bodies that could not be converted; the
                 // list is left unchanged.
                 if (response.body() == null) {
-                    showMsg("请求失败");
+                    reportFailure("请求失败");
                     return;
                 }
-                // Status 0 means success. Any other status shows the server's message and keeps
+                // Status 0 means success. Any other status reports the server's message and keeps
                 // the current rows.
                 if (response.body().getStatus() == 0) {
+                    lastFailure = null;
                     entity.clear();
                     entity.addAll(response.body().getObj().getRows());
                     adapter.notifyDataSetChanged();
                 } else {
-                    showMsg(response.body().getMsg());
+                    reportFailure(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<FireListEntity> call, Throwable t) {
+                // Cancelled with its view; pendingCall may already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 t.printStackTrace();
-                showMsg("请求失败");
+                reportFailure("请求失败");
             }
         });
     }
@@ -117,9 +196,14 @@
         adapter.setOnItemClickListener(new FireListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // After a refill the rows on screen are the old ones until the next layout, so a
+                // tap in that moment could open a different alarm.
+                if (rcyView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 HashMap<String, Serializable> param = new HashMap<>();
-                // position indexes the same entity list the adapter displays, so the row passed on
-                // matches the tapped item unless the list is refilled in between.
+                // position indexes the same entity list the adapter displays, and no refill is
+                // waiting for layout, so the row passed on matches the tapped item.
                 param.put("workBean", entity.get(position));
                 param.put("type", WorkLogDetailsActivity.Type.DETAILS);
                 startActivity(FireDetailsActivity.class, param);
